On the home screen, the driver, carpool, special-car and charter buttons refuse to start a booking whenever the unfinished-order result holds any order at all. That includes orders the list itself labels closed, refunded or completed, so an old closed order can lock a passenger out of booking indefinitely. Only orders that are still open should block a new booking. The meaning of each order status code should live in one place, so the list label, the detail screen opened on tap and the booking gate cannot drift apart.

The home screen keeps the unfinished-order result in `entities` and uses it in three separate ways. The list adapter's `convert` turns each status code into a label and a colour through an if-chain over "0" to "5". The item click listener has a second, parallel if-chain over the same codes that picks UnfinishOrderActivity, CloseOrderActivity or FinishOrderActivity. The four booking cases in `onClick` ignore the status entirely and only test `entities.size() > 0`.

That last test is the real problem. The adapter gives codes "1", "4" and "5" the labels 已关闭, 已退款 and 已完成, and the click listener sends "1" and "4" to a close screen and "5" to a finish screen. So the code itself expects these codes to arrive in the result. Yet the gate treats a closed, refunded or finished order exactly like an unpaid one, and shows "您有未完成的订单，请完成当前订单，再继续操作" even though nothing is left to complete. Only "0" (unpaid), "2" (deposit paid) and "3" (fully paid) describe orders that are still in progress.

Take a concrete case. `entities` holds a single order with status "5". Today `entities.size()` is 1, so tapping the carpool button shows the toast and CarSharingActivity never opens. With the change, the booking gate finds that this order is finished and not open, so the carpool button opens CarSharingActivity. With a single status "2" order, both versions show the toast.

I could simply add a third if-chain in `onClick`, but that makes three hand-kept copies of the same status table. The two copies that exist already show the risk: a new code would need edits in both the label chain and the navigation chain, and now a third place as well. I would rather describe each status once. A private enum `OrderStatus` next to the `entities` field carries, for each code, its server value, its label, its colour resource, its detail activity, and whether it blocks booking. A static `fromCode` finds the constant by string and returns null for anything else. The codes, labels, colours and target screens are copied exactly from the two existing chains, so the list and the navigation look and behave as before.

The detail screen is held as `Class<? extends Activity>`, so the enum needs an `android.app.Activity` import. This type is assignable wherever `IntentUtils.startAtyWithSingleParam` accepts the literal class objects it gets today. If that helper takes `Class<?>`, that holds trivially. That still has to be checked against its signature. The three detail activities are presumably Activity subclasses, since they are already started through the same helper.

In `convert`, the chain becomes a lookup followed by one `setText` and one `setTextColor` when the status is known. The colour still goes through `MainActivity.this.getResources().getColor`, as before. For an unknown code the view is left alone, which matches the old behaviour where no branch fired. I keep the comment that says so and point it at the enum. The other four `setText` calls for time, number, start and end stay untouched.

In the click listener, the six branches collapse into one call that passes `status.detailActivity` with the same "orderId" key and `entity.getOrderid()`. An unknown code still opens nothing. One side effect is worth stating. The old chains called `getStatus().equals(...)`, so a null status threw. `fromCode` compares `status.code.equals(code)`, so a null code now just maps to null and is treated as unknown. I am not aiming for that, but it comes with the lookup direction, and it does no harm.

The gate becomes a private `hasOpenOrder()` that walks `entities`. It returns true as soon as it finds an order whose status blocks booking. I also have to decide what an unknown code does. The old gate blocked on every order, and a code this screen has never seen is more likely a new in-progress state than a terminal one. So I treat an unknown code as blocking and keep the old, cautious behaviour for it. Only the three terminal codes this screen already knows are let through. For example, a single order with status "7" blocks today and keeps blocking after the change, and its list row shows no label in either version.

The four booking cases each swap `entities.size() > 0` for `hasOpenOrder()`. The toast text, the "//有未完成的订单" comments and the activities they start all stay as they are. The profile, carry, scenic, share and news cases are not touched. The comment above the switch currently says the four cases block when the user has any unfinished order. It has to say instead that they block only on an open order or an unknown code.

`entities` itself keeps holding every order from the result. The list, the "new" icon on `newOrderTv` and the swap between `topLl` and `bottomRl` in `getMyUnfinishedOrder` still go by `bean.getData().size()`. A closed order therefore still appears in the list and can still be tapped into its close screen. Only the booking gate changes. The javadoc on `entities` says a non-empty list is what blocks the buttons, and the comment at the top of `getMyUnfinishedOrder` says the result fills `entities`, which gates the buttons. Both need rewording so they say that only the open orders among them gate booking.

`getNewOrder` still clears `entities` before each request, so while a reload is pending `hasOpenOrder()` returns false and the buttons are open. That matches the existing comment there and is a separate question, so I leave it as it is. The clear-then-addAll pattern is also unchanged. Whatever `hasOpenOrder()` sees is exactly the latest result.

A test should pin down the mapping and the gate. `fromCode` should return each constant for "0" to "5" and null for "6", an empty string and null. For `entities` holding only "1", "4" or "5" orders, a booking button tap should start its activity and show no toast. Any "0", "2", "3" or unknown code among them should produce the toast. The list row for each known code should show the same label and colour as before, and tapping a row should open the same detail activity with the same "orderId" extra. The existing back-key test on `dispatchKeyEvent` does not touch any of this and keeps passing.

Nothing here changes a request, a preference key or a server parameter. The only visible difference for a user is that finished, closed and refunded orders no longer block new bookings.

@@ -9,6 +9,7 @@
  */
 package com.dalrevex.framework.common.ui.activity;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,10 +94,51 @@
     private long exitTime = 0;
 
     /**
-     * Unfinished orders from the latest result; a non-empty list is what blocks the driver,
-     * carpool, special-car and charter buttons in onClick.
+     * Unfinished orders from the latest result. Only those still open (see OrderStatus and
+     * hasOpenOrder) block the driver, carpool, special-car and charter buttons in onClick.
      */
     private List<MyTripBean.MyTripEntity> entities = new ArrayList<>();
+
+    /**
+     * Order status codes sent by the server, with the label and color shown in the order list,
+     * the detail screen opened when a row is tapped, and whether an order in that status still
+     * blocks a new booking. Unpaid and paid orders ("0", "2" and "3") block; closed, refunded
+     * and finished ones ("1", "4" and "5") do not.
+     */
+    private enum OrderStatus {
+        UNPAID("0", "未支付", com.dalrevex.framework.passengers.R.color.actionbar_bg, UnfinishOrderActivity.class, true),
+        CLOSED("1", "已关闭", com.dalrevex.framework.passengers.R.color.font_gray, CloseOrderActivity.class, false),
+        DEPOSIT_PAID("2", "已付定金", com.dalrevex.framework.passengers.R.color.font_red, UnfinishOrderActivity.class, true),
+        FULLY_PAID("3", "已付全款", com.dalrevex.framework.passengers.R.color.font_red, UnfinishOrderActivity.class, true),
+        REFUNDED("4", "已退款", com.dalrevex.framework.passengers.R.color.font_gray, CloseOrderActivity.class, false),
+        FINISHED("5", "已完成", com.dalrevex.framework.passengers.R.color.font_orange, FinishOrderActivity.class, false);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final Class<? extends Activity> detailActivity;
+        private final boolean blocksBooking;
+
+        OrderStatus(String code, String label, int colorRes, Class<? extends Activity> detailActivity, boolean blocksBooking) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.detailActivity = detailActivity;
+            this.blocksBooking = blocksBooking;
+        }
+
+        /**
+         * Returns the status for a server code, or null for any code outside "0" to "5".
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,26 +194,12 @@
                 helper.setText(com.dalrevex.framework.passengers.R.id.tv_mytriplist_order_end, TextUtils.isEmpty(item.getEndname()) ? "包车天数：" + item.getDays() + "天" : item.getEndname());
 
                 TextView statusTv = helper.getView(com.dalrevex.framework.passengers.R.id.tv_mytriplist_order_status);
-                // Status codes "0" to "5" each get their own label and color. Any other value
-                // leaves the status view's text and color unchanged.
-                if (item.getStatus().equals("0")) {
-                    statusTv.setText("未支付");
-                    statusTv.setTextColor(MainActivity.this.getResources().getColor(com.dalrevex.framework.passengers.R.color.actionbar_bg));
-                } else if (item.getStatus().equals("1")) {
-                    statusTv.setText("已关闭");
-                    statusTv.setTextColor(MainActivity.this.getResources().getColor(com.dalrevex.framework.passengers.R.color.font_gray));
-                } else if (item.getStatus().equals("2")) {
-                    statusTv.setText("已付定金");
-                    statusTv.setTextColor(MainActivity.this.getResources().getColor(com.dalrevex.framework.passengers.R.color.font_red));
-                } else if (item.getStatus().equals("3")) {
-                    statusTv.setText("已付全款");
-                    statusTv.setTextColor(MainActivity.this.getResources().getColor(com.dalrevex.framework.passengers.R.color.font_red));
-                } else if (item.getStatus().equals("4")) {
-                    statusTv.setText("已退款");
-                    statusTv.setTextColor(MainActivity.this.getResources().getColor(com.dalrevex.framework.passengers.R.color.font_gray));
-                } else if (item.getStatus().equals("5")) {
-                    statusTv.setText("已完成");
-                    statusTv.setTextColor(MainActivity.this.getResources().getColor(com.dalrevex.framework.passengers.R.color.font_orange));
+                // Status codes "0" to "5" each get the label and color given by OrderStatus. Any
+                // other value leaves the status view's text and color unchanged.
+                OrderStatus status = OrderStatus.fromCode(item.getStatus());
+                if (status != null) {
+                    statusTv.setText(status.label);
+                    statusTv.setTextColor(MainActivity.this.getResources().getColor(status.colorRes));
                 }
             }
         };
@@ -204,25 +232,16 @@
         msgMoreTv.setOnClickListener(this);
         msgListTv.setOnClickListener(this);
 
-        // Opens a detail screen chosen by status. "0", "2" and "3" open UnfinishOrderActivity, "1"
-        // and "4" open CloseOrderActivity, and "5" opens FinishOrderActivity. Each gets the order
-        // id under "orderId"; other codes open nothing.
+        // Opens the detail screen OrderStatus gives for the status. "0", "2" and "3" open
+        // UnfinishOrderActivity, "1" and "4" open CloseOrderActivity, and "5" opens
+        // FinishOrderActivity. Each gets the order id under "orderId"; other codes open nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyTripBean.MyTripEntity entity = (MyTripBean.MyTripEntity) parent.getItemAtPosition(position);
-                if (entity.getStatus().equals("0")) {
-                    IntentUtils.startAtyWithSingleParam(MainActivity.this, UnfinishOrderActivity.class, "orderId", entity.getOrderid());
-                } else if (entity.getStatus().equals("1")) {
-                    IntentUtils.startAtyWithSingleParam(MainActivity.this, CloseOrderActivity.class, "orderId", entity.getOrderid());
-                } else if (entity.getStatus().equals("2")) {
-                    IntentUtils.startAtyWithSingleParam(MainActivity.this, UnfinishOrderActivity.class, "orderId", entity.getOrderid());
-                } else if (entity.getStatus().equals("3")) {
-                    IntentUtils.startAtyWithSingleParam(MainActivity.this, UnfinishOrderActivity.class, "orderId", entity.getOrderid());
-                } else if (entity.getStatus().equals("4")) {
-                    IntentUtils.startAtyWithSingleParam(MainActivity.this, CloseOrderActivity.class, "orderId", entity.getOrderid());
-                } else if (entity.getStatus().equals("5")) {
-                    IntentUtils.startAtyWithSingleParam(MainActivity.this, FinishOrderActivity.class, "orderId", entity.getOrderid());
+                OrderStatus status = OrderStatus.fromCode(entity.getStatus());
+                if (status != null) {
+                    IntentUtils.startAtyWithSingleParam(MainActivity.this, status.detailActivity, "orderId", entity.getOrderid());
                 }
             }
         });
@@ -230,9 +249,10 @@
 
     @Override
     public void onClick(View v) {
-        // The driver, carpool, special-car and charter cases each check entities first. If the
-        // user has any unfinished order they show a toast instead of starting a new booking. The
-        // carry, scenic, share, news and profile cases always navigate.
+        // The driver, carpool, special-car and charter cases each check hasOpenOrder first. If
+        // any order is still open (unpaid, deposit paid, fully paid, or an unknown status code)
+        // they show a toast instead of starting a new booking; closed, refunded and finished
+        // orders do not block. The carry, scenic, share, news and profile cases always navigate.
         switch (v.getId()) {
             case com.dalrevex.framework.passengers.R.id.iv_first_person_homepage:
                 /*个人中心*/
@@ -240,7 +260,7 @@
                 break;
             case com.dalrevex.framework.passengers.R.id.tv_first_driver_homepage:
                 /*司机端*/
-                if (entities.size() > 0) {
+                if (hasOpenOrder()) {
                     //有未完成的订单
                     ToastUtils.custom("您有未完成的订单，请完成当前订单，再继续操作");
                 } else {
@@ -249,7 +269,7 @@
                 break;
             case com.dalrevex.framework.passengers.R.id.img_first_pin:
                 /*拼车*/
-                if (entities.size() > 0) {
+                if (hasOpenOrder()) {
                     //有未完成的订单
                     ToastUtils.custom("您有未完成的订单，请完成当前订单，再继续操作");
                 } else {
@@ -258,7 +278,7 @@
                 break;
             case com.dalrevex.framework.passengers.R.id.img_first_trip:
                 /*专车*/
-                if (entities.size() > 0) {
+                if (hasOpenOrder()) {
                     //有未完成的订单
                     ToastUtils.custom("您有未完成的订单，请完成当前订单，再继续操作");
                 } else {
@@ -267,7 +287,7 @@
                 break;
             case com.dalrevex.framework.passengers.R.id.img_first_bao:
                 /*包车*/
-                if (entities.size() > 0) {
+                if (hasOpenOrder()) {
                     //有未完成的订单
                     ToastUtils.custom("您有未完成的订单，请完成当前订单，再继续操作");
                 } else {
@@ -378,9 +398,23 @@
         }
     }
 
+    /**
+     * Whether any order in the latest result still blocks a new booking. Closed, refunded and
+     * finished orders do not count; an unknown status code counts as open.
+     */
+    private boolean hasOpenOrder() {
+        for (MyTripBean.MyTripEntity entity : entities) {
+            OrderStatus status = OrderStatus.fromCode(entity.getStatus());
+            if (status == null || status.blocksBooking) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void getMyUnfinishedOrder(MyTripBean bean) {
-        // The same result both fills entities, which gates the booking buttons, and feeds the list
-        // adapter.
+        // The same result both fills entities, whose open orders gate the booking buttons, and
+        // feeds the list adapter, which shows every order.
         entities.addAll(bean.getData());
         adapter.refreshGridOrListViews(bean.getData());
         // A non-empty result shows the list section with the "new" icon on its title; an empty one
